If the reviews request fails when this screen opens, the user sees a short toast and then an empty screen that never changes. There is no way to try again except leaving the screen and opening it once more. On a flaky mobile connection that happens often.

The screen should keep showing that the server could not be reached, and let the user retry from the same spot by tapping it. A later successful answer should replace that message with the normal result: the list of reviews, or the usual "no reviews" text. Repeated taps must not start overlapping requests or duplicate rows.

Today `onCreate` starts a single `GetReviews` task, and the comment above that call says it outright: nothing reloads the list later. `onPostExecute` dismisses the progress dialog first. When `json` is null it shows a `cantestablish` toast and returns before touching `tvListEmpty` or `reviewslist`. The result is a toolbar over whatever the layout shows by default, and no adapter at all. The toast disappears after `Toast.LENGTH_SHORT`, and the user has no way to ask again from this screen.

The missing piece is a retry path that stays on screen. The place with room for it is the empty view. It already sits where the list would be, and it is shown exactly when there is nothing to list. I want it to carry the failure message after a failed load, and to react to a tap by loading again.

A refresh item in the toolbar menu is one option. I am not taking it because it needs a title, and the right title would be a new string resource outside this class. It would also sit in the overflow where a user who just saw an empty screen is unlikely to look. The empty view can reuse `R.string.cantestablish`, which the class already shows in the toast, so no new text is needed.

Making the task rerunnable exposes two things the one-shot design never had to care about. First, `reviewitems` is only ever appended to. A second successful run would add its rows after any earlier ones. So once an answer arrives, the list has to be cleared before parsing. It is the same list instance that is handed to `Adapter_Read_All_Reviews`, and a fresh adapter is set after every parse anyway, so clearing in place is safe.

Second, the empty view's text now changes. I keep whatever text the layout gave it, read once in `onCreate` right after `findViewById`. I put it back as soon as a real answer arrives, so a later "Success other than 1" or an empty `Reviews_Data` still shows the ordinary empty text, not the stale failure message.

Overlapping requests come next. The progress dialog is not cancelable and is shown in `onPreExecute`, so a second tap during a load is unlikely. Still, `execute()` runs `onPreExecute` right away, yet a quick double tap can be dispatched before the dialog appears. I route both the first load and every tap through one small method that checks a `loading` flag, sets it, and starts the task. `onPostExecute` clears the flag right after dismissing the dialog. Clearing it there, before the null check, matters: if it came after the early return of the null branch, the failure path would leave the flag set and the next tap would be ignored forever.

In the null branch, I only switch the empty view to the failure message when `reviewitems` is empty. In practice it always is at that point. The empty view is the only way to retry, and it is only visible when the list has no rows. Clicks do not reach a view set to `View.GONE`. Still, the check states the intent plainly: a failed retry must never hide rows that a previous answer already produced. The toast stays as it is, so the immediate feedback is unchanged and the lasting message is added next to it.

The order in the non-null path is: clear the rows, restore the original empty text, then enter the existing `try`. A `JSONException` in the middle of `Reviews_Data` still keeps the rows parsed before the bad one. That is what the existing loop comment promises. The lines after the `try` still set `tvListEmpty` visibility from `reviewitems.isEmpty()` and install a new adapter, so I leave them alone.

Example: the screen opens with no connectivity. Today `makeHttpRequest` gives null, the toast appears, and the empty view keeps its layout visibility and text. Nothing else happens. With the change, the empty view shows the `cantestablish` text and is visible. The user taps it. The dialog comes up, the place id is posted again, and suppose the answer is `Success` 1 with two objects in `Reviews_Data`. The list is cleared (it was already empty), the empty text goes back to the layout's own text, two `reviews_items` are added, the empty view is set to `View.GONE`, and the adapter shows two rows.

Second example: the first load succeeds with `Success` 0. Today and after the change alike, no rows are added and the empty view shows the layout's text as `View.VISIBLE`. The one difference is that tapping it now asks the server again. If the server then answers with `Success` 1 and one review, the list shows that single row and nothing stale is left over. That is a mild extra: a user who expects new reviews can check without leaving. It is a cheap request and sits behind the same dialog.

What the user would notice is limited to the empty view. It now gets a click listener, and after a failed load it shows the connection error instead of its own text. Everything the caller supplies stays the same. The intent extra `placeid`, the POST field `Place_id`, the URL and the parsed keys are untouched, so nothing on the server side changes. `reviews_items` and its constructor keep their shape, so the adapter and the event details screen that use the nested class are unaffected.

One comment becomes false and must be mended: the one above the first load saying nothing reloads the list later. It should say that later loads come only from the empty view. The comment in the null branch claiming that the list and the empty view are left untouched is also no longer true and needs rewriting. I also describe the new fields briefly, since a flag with no explanation invites someone to drop it.

For tests, the screen test builds this activity through Robolectric with `setup()`. In that environment the request probably fails and yields null, so after setup the empty view should now be visible with the `cantestablish` text. That is worth pinning down, though whether the existing test already asserts on the empty view's visibility still has to be checked. A second case should answer the first load with success and some rows, then trigger a retry. It should assert that the row count is not doubled, and that a failure followed by a success restores the layout's original empty text. A third case should check that two quick taps start only one task while `loading` is set.

@@ -37,6 +37,10 @@
     Toolbar toolbar;
     String placeid;
     ArrayList<reviews_items> reviewitems;
+    // The layout's own empty text, put back once an answer replaces a failure message.
+    CharSequence emptyText;
+    // True while a GetReviews task is running, so repeated taps cannot start a second one.
+    boolean loading;
 
     private static final String TAG_SUCCESS = "Success";
     private String URL_REVIEWS_DATA = "http://places.example/demo/directory/%40dm%21n/Extreme_trip_mobile/extreme_trip_fetch_reviews.php";
@@ -75,9 +79,29 @@
         placeid = getIntent().getStringExtra("placeid");
         reviewslist = (ListView) findViewById(R.id.reviewslist);
         tvListEmpty = (TextView) findViewById(R.id.tvListEmpty);
+        emptyText = tvListEmpty.getText();
         reviewitems = new ArrayList<>();
 
-        // Runs once per creation; nothing reloads the list later.
+        // The empty view doubles as a retry button: tapping it asks the server again, whether it
+        // shows the empty text or the connection failure.
+        tvListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+
+        // Runs once per creation; later loads only come from tapping the empty view.
+        loadReviews();
+    }
+
+    /**
+     * Starts GetReviews unless one is already running.
+     */
+    void loadReviews() {
+        if (loading)
+            return;
+        loading = true;
         new GetReviews().execute();
     }
 
@@ -114,11 +138,20 @@
         protected void onPostExecute(JSONObject json) {
             // Dismissed before any check so a null answer doesn't leave it showing.
             pDialog.dismiss();
-            // With no answer, the list and the empty view are left untouched.
+            loading = false;
+            // With no answer, rows from an earlier load stay; an empty list shows the failure in
+            // the empty view so it can be tapped to try again.
             if (json == null) {
                 Toast.makeText(Activity_Read_All_Reviews.this, R.string.cantestablish, Toast.LENGTH_SHORT).show();
+                if (reviewitems.isEmpty()) {
+                    tvListEmpty.setText(R.string.cantestablish);
+                    tvListEmpty.setVisibility(View.VISIBLE);
+                }
                 return;
             }
+            // An answer replaces whatever an earlier load put in the list and the empty view.
+            reviewitems.clear();
+            tvListEmpty.setText(emptyText);
             try {
                 // A Success other than 1 adds no rows, so the empty text shows.
                 if (json.getInt(TAG_SUCCESS) == 1) {
